Once a feedback echo is ringing in the delay there is no way to silence it. Lowering the feedback or the input level only stops new material, and what is already in the line keeps playing for up to a full turn, which can be ten seconds. Restarting the delay time replays the same line too. Users need a way to empty the delay at once, for example between songs or on a stop.

The delay keeps everything in one SynthSample, `line`, sized to MAX_DELAY_SECS times the frame rate. The writer and the tap loop round the first `frames` of it, so whatever sits in those frames is heard one turn after it was written. The only controls are setInputLevel, setFeedbackLevel and setDelayTime. Setting the feedback to 0 stops further recirculation, but the frames already written still come out of the tap on the next pass. setDelayTime only clears the sample ports' queues and queues new loops starting at frame 0 of the same `line`, so the old contents are read again. Nothing ever writes silence into the line itself, and that is the gap.

The direct fix is a public clear() method that zeroes every frame of `line`. The writer and the tap keep running. I prefer this to rebuilding the line or swapping in a fresh SynthSample, because both sample ports are looping over `line` and would have to be requeued. That would also reset the delay time and the timing that setDelayTime sets up, and it would mean allocating a new buffer of up to ten seconds each time. Writing zeros into the existing sample keeps the current loop length and position untouched. The caller sees only the silence.

I write the zeros in fixed chunks of CLEAR_CHUNK_FRAMES (4096) rather than in one array the size of the line. At 44100 frames per second the line is 441000 frames, and one array that size would be roughly 880 KB of shorts on every call. With chunks, a 441000-frame line takes 108 writes of up to 4096 frames, and the last write covers the remaining 2728 frames. The chunk array is capped at getNumFrames() so a very short line does not allocate more than it needs. The loop bound uses the exact total, so no write runs past the end. The line is mono, since it is read by a SampleReader_16F1, so frames and shorts correspond one to one.

There is one edge case. The writer keeps writing while clear() runs, so a handful of frames written during the call may be zeroed along with the rest. That costs at most a few milliseconds of fresh input, which is acceptable for a "silence now" control. Input arriving after the call is delayed as usual. The levels and delay time stay as they are, because clear() touches neither the gain units nor the sample ports. The callers that build a SingleTapDelay and hand it to the sequencer keep working unchanged, because nothing existing is renamed or altered. They can call clear() when they want.

A test should fill the line with non-zero data through line.write, call clear(), and read the whole line back to check that every frame is zero. It should also cover a line length that is not a multiple of the chunk size, so the short final write is exercised.

@@ -20,6 +20,9 @@
 
 	/** Longer delay times are cut to this. */
 	public static final double MAX_DELAY_SECS = 10.0;
+
+	/** Frames zeroed per write when the line is cleared. */
+	private static final int CLEAR_CHUNK_FRAMES = 4096;
 
 	public SynthInput input;
 	MultiplyUnit inputGain = new MultiplyUnit();
@@ -63,6 +66,19 @@
 		tap.samplePort.queueLoop(tick, line, 0, frames);
 	}
 
+	/**
+	 * Silences the delay: every frame of the line is set to zero, so the echoes and feedback
+	 * already in it stop at once. The writer and the tap go on round as before, the levels and
+	 * the delay time are kept, and input arriving from now on is delayed as usual.
+	 */
+	public void clear() {
+		int total = line.getNumFrames();
+		short[] zeros = new short[Math.min(CLEAR_CHUNK_FRAMES, total)];
+		for (int start = 0; start < total; start += zeros.length) {
+			line.write(start, zeros, 0, Math.min(zeros.length, total - start));
+		}
+	}
+
 	public void setFeedbackLevel(double level) {
 		feedbackGain.inputB.set(level);
 	}
